In the notification list, opening one row's description affects how the next row responds. If I open one notification and then tap the arrow or the time on another, the second tap is treated as a collapse, so I have to tap again to read it. Rows reused during scrolling can also show the wrong notification as open. Each notification should open and close on its own, start at two lines, and keep its state when it scrolls away and comes back. The two tap targets, the line limits and the animation on tapping should stay as they are.

The cause is the field `expan`, a single boolean for the whole adapter. Both click listeners, the one on the arrow and the one on the time text, read it to decide between growing the description to 10 lines and shrinking it to 2, and then flip it. The decision therefore depends on whichever row was tapped last, not on the row under the finger. The comment on the field says as much.

Take two closed notifications, A and B. Tapping A finds `expan` false, sets it to true and animates A to 10 lines. Tapping B then finds `expan` true, sets it to false and animates B to 2 lines, which is probably where it already is, so the user sees nothing useful happen. Only a second tap opens B. With state kept per item, the first tap on B finds B absent from the open set, adds it and animates B to 10 lines, while A stays open and a later tap on A closes A.

Recycling is the other half. The listeners change the line limit and the arrow only on a tap, and nothing beside them puts the views into a known state on bind. If A is open and its holder is reused for a third item C, C inherits 10 lines and a turned arrow without anyone having opened it. A per-item state is of little use unless bind applies it, so both properties have to be set every time: 10 lines and 180 degrees for an open item, 2 lines and 0 degrees for a closed one.

I considered putting a boolean on the view holder instead. That would separate rows on screen, but the flag would travel with the recycled view rather than with the notification, so it would break on the first scroll. A set of positions is not much better, because positions shift as soon as the list changes. Keying on the item itself avoids both. I use an identity-based set because I don't want to rely on how `NotifHolder` defines equality, and because two notifications with the same text should still open separately.

There is a timing trap too. `setMax` starts an animator that runs for 500 ms, and a quick fling can rebind the holder while it is still going. It would then keep writing the old item's line limit over the value that bind has just set. So the holder remembers its running line animation, and bind cancels that and the arrow's animation before setting the final values. `setMax` also cancels the previous one, so a quick double tap leaves just one animator driving the limit. On a tap the description still animates over 500 ms from its current value.

Since the two listeners are identical, I make them one toggle attached to both views. Otherwise the same state change would be written twice and could drift apart. `add` returns false when the item is already open, so its result can pick the branch directly.

Nothing changes for callers in how they use the adapter. `MainNotifActivity` constructs it with a list, sets the selection listener and drives the spinner, and none of that touches expansion. If a refresh supplies new objects for the same notifications, those start closed, which seems reasonable. Items dropped from the list stay in the set until the adapter goes away, a small cost for a list of this kind. One thing still has to be checked: the layout probably already limits the description to 2 lines. If it uses another number, untouched rows will now start at 2, the value a collapse has always returned to.

A test should open A, then B with a single tap, and expect both at 10 lines. It should then rebind A's holder to a closed item and expect 2 lines and no rotation, rebind it to A and expect 10 lines and 180 degrees, and repeat the rebind halfway through an animation to confirm that the limit does not move afterwards. Tapping the arrow to open and the time to close the same row should bring it back to 2.

@@ -4,8 +4,8 @@
  * regular-font span from the first comma onward, an unread marker and, on the last row only, a
  * loading spinner. Callers turn the spinner on or off with setShowLoad and setHideLoad, and each
  * bind records in isLoad whether that row got the spinner. Tapping a row hands its item to the
- * listener. Tapping the arrow or the time flips one expanded flag shared by the whole adapter,
- * which animates the description's line limit and rotates the arrow.
+ * listener. Tapping the arrow or the time opens or closes that row alone, which animates the
+ * description's line limit and rotates the arrow; the state is kept per item across rebinds.
  */
 package com.renretor.chipsakti.notification;
 
@@ -39,8 +39,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class NotifAdapter extends RecyclerView.Adapter<NotifAdapter.AdapterView> {
 
@@ -51,10 +54,10 @@
     private ArrayList<NotifHolder> mList;
     private Context                mContext;
     /**
-     * One flag for the whole adapter, not one per row: a tap on any row reads the state left by
-     * the last tap on any other row.
-     */
-    private boolean                expan    = false;
+     * The items whose rows are open, told apart by identity, so the state follows the item and
+     * not the recycled row that happens to show it.
+     */
+    private final Set<NotifHolder> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private OnSelectedListener onSelectedListener;
 
@@ -214,40 +217,38 @@
             if (onSelectedListener != null) onSelectedListener.onSelected(NotifHolder);
         });
 
-        // The arrow toggles between 10 and 2 lines and rotates to match the shared flag.
-        holder.imvw_down_00.setOnClickListener(v -> {
-            if (!expan) {
-                expan = true;
-                setMax(holder.txvw_description_00, 10);
+        // The row is put straight into its item's state, after stopping any animation still
+        // running for the item this holder showed before.
+        boolean open = expanded.contains(NotifHolder);
+        if (holder.linesAnimation != null) holder.linesAnimation.cancel();
+        holder.imvw_down_00.animate().cancel();
+        holder.txvw_description_00.setMaxLines(open ? 10 : 2);
+        holder.imvw_down_00.setRotation(open ? 180f : 0f);
+
+        // The arrow and the time text are two tap targets for one toggle between 2 and 10 lines.
+        View.OnClickListener toggle = v -> {
+            if (expanded.add(NotifHolder)) {
+                setMax(holder, 10);
                 startRoted(holder.imvw_down_00, true);
             } else {
-                expan = false;
-                setMax(holder.txvw_description_00, 2);
+                expanded.remove(NotifHolder);
+                setMax(holder, 2);
                 startRoted(holder.imvw_down_00, false);
             }
-        });
-
-        // The time text gives a second tap target for the same toggle.
-        holder.txvw_time_00.setOnClickListener(v -> {
-            if (!expan) {
-                expan = true;
-                setMax(holder.txvw_description_00, 10);
-                startRoted(holder.imvw_down_00, true);
-            } else {
-                expan = false;
-                setMax(holder.txvw_description_00, 2);
-                startRoted(holder.imvw_down_00, false);
-            }
-        });
-
-    }
-
-    /**
-     * Animates the TextView's maxLines property over 500 ms, from its current value to toLine.
-     */
-    private void setMax(TextView textView, int toLine) {
-        ObjectAnimator animation = ObjectAnimator.ofInt(textView,"maxLines",toLine);
-        animation.setDuration(500).start();
+        };
+        holder.imvw_down_00.setOnClickListener(toggle);
+        holder.txvw_time_00.setOnClickListener(toggle);
+
+    }
+
+    /**
+     * Animates the description's maxLines property over 500 ms, from its current value to toLine,
+     * in place of any such animation the holder is still running.
+     */
+    private void setMax(AdapterView holder, int toLine) {
+        if (holder.linesAnimation != null) holder.linesAnimation.cancel();
+        holder.linesAnimation = ObjectAnimator.ofInt(holder.txvw_description_00,"maxLines",toLine);
+        holder.linesAnimation.setDuration(500).start();
     }
 
     /**
@@ -296,6 +297,7 @@
         private MaterialRippleLayout mrly_action_00;
         private SpinKitView spin_kit;
         private ImageView imvw_down_00;
+        private ObjectAnimator linesAnimation;
 
         /**
          * Child views are looked up once per holder, and the theme colour and arrow tint are
